A product name longer than the 16 characters the label layout allows for is printed as one line and runs on past the width the other text is centered in. Long names should continue on a second line, with the lines beneath moving closer together so that the price keeps its place at the bottom. Anything beyond two full lines may be cut. A size or price text that is itself too long for the line should start at the left margin, not to the left of it. Labels with short texts must come out exactly as today.

The product name goes to `Lpt.printText` in a single call at `barcodeLeftMargin+COL1`, whatever its length. The size and the price, on the other hand, are centered by arithmetic that takes a line to be 16 characters wide. So the layout already has an idea of how wide a line is, but the name, which is the text most likely to be long, never meets it.

Take "Embroidered Cotton Kurta", which has 24 characters. Today it is sent whole at row 240, eight characters beyond the line the centering assumes. What the printer does with the excess depends on the stock and the font, but the best case is a name that sticks out past everything else, and the worse one is a name clipped at the edge so the customer never reads the last word.

The centering has a related weakness at the same limit. `((16 - size.length() ) / 2 * 13)` goes negative once the text is long enough. A size text of 18 characters gives -2 / 2 * 13, which is -13, so it starts 13 dots left of `barcodeLeftMargin`. At 17 characters the integer division still yields 0, which is why the fault only shows from 18 on. The price has the same formula, and its length follows the locale's currency format, so it deserves the same treatment even if it rarely gets that long.

The name needs a second line, and the question is where to put it. The rows are fixed at 240, 270, 300, 330, 360 and 390, so a second name line at 270 would land on the style. Pushing everything down by 30 would put the price at 420, and nothing in these lines tells me the label has room below 390. I prefer not to depend on that.

What I can rely on is that the space between 240 and 390 is already used. Six lines over those 150 dots stand 30 apart; seven lines stand exactly 25 apart. So I keep the first and last rows fixed and derive the distance from the number of lines. With one name line the arithmetic gives 150 / 5 = 30, and the rows come out as 240, 270, 300, 330, 360 and 390, the same numbers as now.

With two name lines the step is 150 / 6 = 25. The name occupies 240 and 265, the style 290, the color code 315, the size 340, its heading 365, and the price stays at 390. Whether 25 dots is comfortable for font 3, which the size uses, should be looked at on a real label; I expect it to be enough, since the fonts here are small, but that is an inference and not something the code states.

I considered shrinking long names to a smaller font instead. That only moves the limit, since a sufficiently long name would still overflow, and it needs knowledge of how wide each font prints. Simply cutting the name at 16 characters would be the smallest change, but it would throw away "Cotton Kurta" or part of it when there is a sensible way to show it. Wrapping keeps the text and reuses the line width that the centering already relies on.

Two lines is also where I stop. A third would bring the step down to 21 dots, which looks too tight to me. A name that does not fit in two lines is therefore cut at the end of the second, and that is a deliberate loss: the beginning of a name says more than its end, and text running over the edge would not be readable in any case.

The break should fall between words where it can. I look for the last space at or before position 16, so that a word ending exactly at the sixteenth character still fills its line. For the example that is the space at index 11, giving "Embroidered" and "Cotton Kurta". If there is no such space, the name is split after 16 characters.

There is a less obvious case: a word break can waste so much of the first line that the remainder no longer fits in the second. "Cotton embroidered shirt" also has 24 characters, and breaking after "Cotton" leaves "embroidered shirt", which is 17. Cutting that would lose a letter although the whole name fits in 32 characters. In that situation I break after the sixteenth character instead, giving "Cotton embroider" and "ed shirt". A split word is ugly, but a complete name is better than a tidy incomplete one.

Names that fit must go through untouched. I measure the trimmed length, because a short name padded with trailing spaces should not suddenly take two lines, but I pass the original string on when it fits, so leading or trailing blanks reach the printer as they do now. A null name is also handed on as a single line, so whatever `printText` makes of it today it still makes of it. Only a name that really wraps is trimmed.

For the centering I use one small helper for size, heading and price, taking the dots per character as an argument because the heading uses 15 where the others use 13. It keeps the present order of operations, halving as an integer before multiplying, since "correcting" that would shift odd-length texts by half a character on every label. It returns 0 once a text fills the line. The heading "Size" still gets 90 and "$12.50" still gets 65. The 18-character size now gets 0 where it got -13. I do not cut the size or the price: a shortened size or amount would be misleading, whereas a long one at least starts in the right place.

The style and color code keep their single lines. They are probably short codes in practice, and letting them wrap too would crowd the rows below what I think is legible. The wrapping and the row distance do not depend on the copy being printed, so I work them out once before the loop; each copy then uses the same positions. The header comment describes what a label carries, so it should also say what happens to a long name.

A test with a recording stand-in for the printer connection would pin this down best. It should check that a name of exactly 16 characters yields one name line and the six present rows, that the 24-character example yields two lines at 240 and 265 with the price at 390, and that a 40-character name without spaces yields two pieces of 16. It should also cover the "Cotton embroidered shirt" case and size texts of 17 and 18 characters, both starting at the left margin.

@@ -4,6 +4,9 @@
  * Each label carries the store name, a barcode, the product name, style and color code, and the
  * size and price centered. `close` prints one more label if `labelCount` is nonzero, then releases
  * the connection; `open` must come before the other two calls.
+ *
+ * A product name longer than 16 characters takes two lines, and the lines between it and the price
+ * then stand closer together. What does not fit on the second line is cut.
  */
 package com.teldelix.drivers;
 
@@ -21,6 +24,17 @@
 	boolean CommFlag = false;
 	int portNum = 1;
 	int speed = 9600;
+
+	// Characters on one line of text; names are wrapped and other texts centered by this width.
+	private static final int LINE_CHARS = 16;
+
+	// The lines below the barcode are spread evenly from the first row to the last.
+	private static final int FIRST_ROW = 240;
+	private static final int LAST_ROW = 390;
+
+	// Lines below the product name: style, color code, size, size heading and price.
+	private static final int LINES_BELOW_NAME = 5;
+
 	public void setPort(boolean CommFlag,int portNum,int speed,String name) {
 		this.CommFlag = CommFlag;
 		this.portNum = portNum;
@@ -75,6 +89,11 @@
 		String isUPC,
 		String addnote, String labelType){
 
+		String[] nameLines = wrapName(productName);
+
+		// 30 dots for a name of one line, 25 for a name of two; the price keeps its row either way.
+		int rowStep = (LAST_ROW - FIRST_ROW) / (nameLines.length + LINES_BELOW_NAME - 1);
+
 		for( int c=0; c< numberOfCopies; c++ ){
 
 			final int barcodeLeftMargin = 307;
@@ -95,35 +114,65 @@
 			final int defaultAlignmentMargin = 65;
 			final int barTopMargin = 100;
 
-			final int productNameMargin = 240;
-			final int styleMargin = 270;
-			final int colorMargin = 300;
-			final int sizeMargin = 330;
-			final int sizeHeadingMargin = 360;
-			final int priceMargin = 390;
+			final int productNameMargin = FIRST_ROW;
+			final int styleMargin = productNameMargin + nameLines.length * rowStep;
+			final int colorMargin = styleMargin + rowStep;
+			final int sizeMargin = colorMargin + rowStep;
+			final int sizeHeadingMargin = sizeMargin + rowStep;
+			final int priceMargin = LAST_ROW;
 
 
 			Lpt.printText( barcodeLeftMargin+COL1,defaultAlignmentMargin,3,"     Boutique" );
 			Lpt.pBarCode(inBar,barcodeLeftMargin+barBottomMargin,barTopMargin,3,80);
-			Lpt.printText( barcodeLeftMargin+COL1,productNameMargin,2,productName );
+			for( int n=0; n< nameLines.length; n++ )
+				Lpt.printText( barcodeLeftMargin+COL1,productNameMargin+n*rowStep,2,nameLines[n] );
 			Lpt.printText( barcodeLeftMargin+COL1,styleMargin,2,styleName );
 			Lpt.printText( barcodeLeftMargin+COL1,colorMargin,2,colorCode );
 			// center the text on a 16 character wide line
-			int sizeOffset = ((16 - size.length() ) / 2 * 13);
+			int sizeOffset = centerOffset(size, 13);
 			Lpt.printText( barcodeLeftMargin+sizeOffset,sizeMargin,3,size );
 			String sizeHeading = new String("Size");
 			// Uses 15 dots per character instead of 13: (16 - 4) / 2 × 15 = 90.
-			int sizeHeadingOffset = ((16 - sizeHeading.length() ) / 2 * 15);
+			int sizeHeadingOffset = centerOffset(sizeHeading, 15);
 			Lpt.printText( barcodeLeftMargin+sizeHeadingOffset,sizeHeadingMargin,2, sizeHeading );
 
 			// Formats in the JVM's default locale, so the symbol and the length of the text follow
 			// that locale; "$12.50" gives an offset of 65.
 			String priceString = NumberFormat.getCurrencyInstance().format( price );
-			int priceOffset = ((16 - priceString.length() ) / 2 * 13);
+			int priceOffset = centerOffset(priceString, 13);
 			Lpt.printText( barcodeLeftMargin+priceOffset,priceMargin,2, priceString);
 		// Each copy is printed as soon as it is built, one label per pass of the loop.
 		Lpt.printLabels(1);
 	}
 	return( true );
 }
+
+	// Dots to move a text right so that it is centered on the line. A text that fills the line or
+	// is longer starts at the left margin.
+	private static int centerOffset(String text, int dotsPerChar) {
+		if( text.length() >= LINE_CHARS )
+			return 0;
+
+		return (LINE_CHARS - text.length()) / 2 * dotsPerChar;
+	}
+
+	// Splits a product name into one or two lines. A name that fits on one line is returned as it is.
+	private static String[] wrapName(String name) {
+		if( name==null || name.trim().length() <= LINE_CHARS )
+			return new String[] { name };
+
+		String text = name.trim();
+
+		// Break at the last space that leaves a full line or less before it. Without one, or if the
+		// rest would then be too long for the second line, fill the first line and split the word.
+		int cut = text.lastIndexOf(' ', LINE_CHARS);
+		if( cut < 0 || text.substring(cut).trim().length() > LINE_CHARS )
+			cut = LINE_CHARS;
+
+		String rest = text.substring(cut).trim();
+		if( rest.length() > LINE_CHARS )
+			rest = rest.substring(0, LINE_CHARS);
+
+		return new String[] { text.substring(0, cut).trim(), rest };
+	}
 }
